A lying-wood record accepts any diameter and length it is given. A negative, NaN or infinite reading, for example from a misheard voice entry, is stored, written to a Parcel and saved like a real measurement. A reading of negative zero is also treated as different from zero in equality and hashing, so two records for the same measurement can compare unequal. Records should refuse impossible diameter and length readings when they are created, and a zero reading should be a single value. Callers should also be able to check a reading beforehand instead of catching a failure.

The constructor's only checks are the five calls to `Intrinsics.checkNotNullParameter` for the string fields. After them it assigns `diameter` and `length` exactly as passed. Nothing stops a diameter of -12.5 or `Double.NaN`, or a length of positive infinity. Such a record then travels everywhere a good one does: `toString` prints it, `writeToParcel` writes it, and the write adapter binds `woodLying.diameter` and `woodLying.length` into the database statement. A bad reading stays bad for as long as the row exists.

I want the record itself to hold the rule, because every path goes through this constructor. The query callable builds records from cursor rows with it. The parcel creator rebuilds them with it, reading the values `writeToParcel` wrote. The save job gets one from `toLyingWood`. The tests build them directly. Checking in each caller would leave gaps. Checking once here covers all of them, including records coming back from a Parcel.

The rule I am adding is that a diameter, and a length when one is present, must be finite and not negative. Zero stays allowed. A zero diameter is odd, but I cannot rule out that some flow creates a placeholder record before the caliper reports. Rejecting zero would be a behaviour change nobody asked for. Negative, NaN and infinite values, by contrast, cannot describe a log under any reading of the fields.

There is also a quieter problem in the existing equality code. `equals` compares `diameter` with `Double.compare`, and `hashCode` uses `Double.hashCode`. Both work on the bit pattern, so 0.0 and -0.0 are different values to them. `Double.compare(0.0, -0.0)` returns 1, so two records that differ only by that sign are unequal. `Double.hashCode(-0.0)` is `Integer.MIN_VALUE` while `Double.hashCode(0.0)` is 0. The boxed `length` has the same issue, because `Intrinsics.areEqual` falls back to `Double.equals`, which also compares bits. A computed or converted reading can easily come out as -0.0.

I therefore store each reading plus 0.0. In IEEE arithmetic, -0.0 + 0.0 is +0.0, and every other finite value is unchanged by the addition. The record then holds a single zero, and equality and hashing agree with numeric equality. With NaN refused as well, `Double.compare` and `Double.equals` match `==` for every value the record can hold.

The rule goes into a public static check, `isValidDimension(double)`, and a private helper throws `IllegalArgumentException` naming the field and the value. I make the check public because speech and form input are the likely sources of bad readings. Code handling that input can ask before building a record instead of catching an exception. The check is `value >= 0.0 && !Double.isInfinite(value)`. NaN fails any comparison, so it needs no separate test. Positive infinity passes `>= 0.0`, so it needs the explicit test. -0.0 passes `>= 0.0` and is accepted, and the constructor then normalises it. I use `Double.isInfinite` rather than `Double.isFinite` because the latter needs a newer Android API level, and the check should work wherever the class already runs.

One alternative the code suggests is to clamp bad values, for example a negative diameter to zero, or to turn a NaN length into a null length. I reject that. Silently changing a measurement hides the real fault, and turning NaN into null would make a broken reading look like "no length recorded". The null length already means something specific and is handled in `hashCode`, `equals` and `writeToParcel`. I do not want it to become a dumping ground.

Another alternative is to validate in `writeToParcel` or in the write adapter. That would catch bad values only on some paths, and it would leave invalid records in memory, in lists and in comparisons. The constructor is the single point every record passes through.

The length is handled only when it is non-null. When present, it goes through the same check and is stored as `Double.valueOf(length + 0.0)`. That produces a new box, which is harmless because equality on it goes through `areEqual`. The null case keeps its current meaning, so `hashCode` still adds 0 for it and `writeToParcel` still writes the 0 flag.

Take a concrete case. Today `new WoodLying("w1", -12.5, null, "pine", 100L, "m1", "u1", "A", 0L)` succeeds and prints `diameter=-12.5`. Afterwards it throws `IllegalArgumentException` with the message "diameter must be a finite, non-negative number but was -12.5". A length of `Double.POSITIVE_INFINITY` gives "length must be a finite, non-negative number but was Infinity".

Now take two records that differ only in a diameter of 0.0 against -0.0. Today `equals` returns false and the hashes differ. Afterwards both store 0.0, so they are equal and hash the same. A diameter of 31.4 with a length of 4.2 is stored and compared exactly as before.

The main risk is stored data. The query callable builds records from rows, so a row that already holds a negative or NaN reading would now throw when it is loaded. Such rows were probably written through this same class from valid input, but this still has to be checked against the measurement code before release. Parcels are safe: `writeToParcel` only ever writes values that passed the constructor, so the creator reading them back through the constructor accepts them. The parcel layout, the order of the fields and the presence flag for length do not change.

Comments need to follow. The header comment gains a sentence about the rule. `diameter` gets a short doc comment, the `length` doc says it obeys the same rule, and a comment in `equals` explains why the bitwise comparisons are now safe. Tests should pin down several cases. Negative, NaN and infinite diameters and lengths must throw. Zero must be accepted. Records built with 0.0 and -0.0 must be equal with equal hashes. A null length must still work. A valid record must come back equal after a Parcel round trip. `isValidDimension` must return false for NaN, both infinities and -1.0, and true for 0.0, -0.0 and 42.0.

@@ -4,6 +4,10 @@
  * Android components as a Parcelable. equals, hashCode and toString cover all nine fields in
  * declaration order. length is the only nullable field, so each of these methods handles its null
  * case separately.
+ *
+ * The constructor accepts only finite, non-negative diameter and length readings and stores a
+ * negative zero as zero, so every record, including one read back from a Parcel, describes a real
+ * measurement and has a single representation for a zero reading.
  */
 package com.valtator.voicecaliper.internal.db;
 
@@ -19,9 +23,13 @@
     public static final Parcelable.Creator<WoodLying> CREATOR = new ParcelableCreator(7);
 
     public final String woodId;
+    /**
+     * Finite and never negative; a reading of -0.0 is stored as 0.0.
+     */
     public final double diameter;
     /**
      * Null when no length was recorded; equals, hashCode and writeToParcel each handle that case.
+     * When present it obeys the same rule as diameter: finite, never negative, no negative zero.
      */
     public final Double length;
     public final String species;
@@ -39,15 +47,42 @@
         Intrinsics.checkNotNullParameter(measureId, "measureId");
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(quality, "quality");
+        // Diameter and length come from the caliper, speech input or a stored row; a reading that
+        // is negative, NaN or infinite cannot describe a log, so it is refused here rather than
+        // being saved, parceled or compared later.
+        requireValidDimension("diameter", diameter);
+        if (length != null) {
+            requireValidDimension("length", length);
+        }
         this.woodId = woodId;
-        this.diameter = diameter;
-        this.length = length;
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other finite value unchanged, so a zero
+        // reading has one representation for equals and hashCode, which work on the bits through
+        // Double.compare, Double.equals and Double.hashCode.
+        this.diameter = diameter + 0.0;
+        this.length = length == null ? null : Double.valueOf(length + 0.0);
         this.species = species;
         this.measureTimestampSec = measureTimestampSec;
         this.measureId = measureId;
         this.userId = userId;
         this.quality = quality;
         this.id = id;
+    }
+
+    /**
+     * Tells whether a diameter or length reading can be stored in a WoodLying: it must be a finite
+     * number that is not negative. Zero, including -0.0, is accepted. Code that parses spoken or
+     * typed input can use this to reject a value before building a record instead of catching the
+     * exception the constructor throws.
+     */
+    public static boolean isValidDimension(double value) {
+        // NaN fails every comparison, so only positive infinity needs its own test.
+        return value >= 0.0 && !Double.isInfinite(value);
+    }
+
+    private static void requireValidDimension(String name, double value) {
+        if (!isValidDimension(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + value);
+        }
     }
 
     public int hashCode() {
@@ -88,6 +123,8 @@
             WoodLying lying = (WoodLying) other;
             if (!Intrinsics.areEqual(this.woodId, lying.woodId)) {
                 return false;
+            // The constructor stores no NaN and no negative zero, so Double.compare here and the
+            // Double.equals behind areEqual for length agree with numeric equality.
             } else if (Double.compare(this.diameter, lying.diameter) != 0) {
                 return false;
             } else if (!Intrinsics.areEqual(this.length, lying.length)) {
